When the chat action row is told that a message is both liked and disliked, the like and dislike buttons both disappear. The user sees no rating and has no button left to set or correct one, until the row is updated with different values. Like and dislike exclude each other, so contradictory input should not take both away. In that case the row should look as it does for an unrated message, with both buttons visible and neither marked as selected. A message that is only liked, only disliked or unrated must look exactly as it does today.

updateRatingState takes two independent booleans for what is really one choice with three outcomes: liked, disliked or unrated. Nothing in the signature stops a host from passing true for both, and the body never checks for it. Each button's visibility is the negation of the other button's flag, so the method is only sound as long as at most one flag is true.

With isLikeSelected = true and isDislikeSelected = true, the present lines give btnLike the background 2131231181 and btnDislike the background 2131231177. Then they set isVisible to false on both. The two selected backgrounds are never seen, because both buttons are gone. The existing comment even states that both flags true hides both, so this follows directly from the conditions. It is still a poor result: the user can neither see a rating nor tap a button to correct it.

The right place for the fix is the view, before either flag is used. I derive isLiked as isLikeSelected && !isDislikeSelected, and isDisliked as the mirror of that. At most one of these can be true, whatever the caller passes. If both the background and the visibility are computed from these two values, the state in which both buttons are hidden can no longer arise. For the input true and true, both derived values are false, so the buttons get selector_chat_rate_good and selector_chat_rate_bad and both are visible.

I considered letting one flag win, for example treating true and true as liked. That would show the user a rating which may not be the one they gave, and it would hide the button they need to change it. The view has no information about which flag is newer, so any preference would be a guess. Throwing an exception is worse, because a cosmetic inconsistency in one chat message would then crash the screen. Falling back to the unrated look claims nothing false and leaves both choices open. Replacing the booleans with a single rating type would be cleaner, but it would break the signature that hosts probably call already.

The legitimate inputs must not change. For isLikeSelected = true and isDislikeSelected = false, the present code gives btnLike the drawable 2131231181, gives btnDislike its default selector, hides btnDislike and keeps btnLike visible. Under the new rule isLiked is true and isDisliked is false, which leads to the same four results. The mirrored case works the same way with 2131231177, and two false flags still show both buttons with their default selectors. I keep the two numeric drawable ids as they are, since the choice of artwork is not the problem here.

Both buttons need the same two steps: set a background, then set the visibility. I put these into a small private function, showRatingButton, which takes the button, the drawable resource and whether the button is available. Each call in updateRatingState then states everything about one button in one place, and both calls read only the resolved values. That makes it harder for a later change to bring a raw flag back into just one of the conditions. The function takes a plain View, because setBackgroundDrawable and isVisible both work on that type, so android.view.View has to be imported.

Some comments have to follow the behaviour. The remark that two true flags hide both buttons becomes false and has to go. The KDoc of updateRatingState should say what happens when the flags contradict each other, since a host developer will look there first. The summary at the top of the file can also mention that the two ratings exclude each other.

A test should pin down all four combinations of the flags, checking the visibility of btnLike and btnDislike each time. The true and true case is the one that fails today. It is also worth calling the method with true and true and then with true and false on the same instance, to confirm that btnDislike is hidden again. Every call sets both properties on both buttons, so no earlier state should carry over, which matters if the view is reused for another message. Whether some host really sends both flags still has to be checked, but the view should cope with it either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the like, dislike and more buttons for a chat message. The host calls setListener to send
  * clicks to a ChatActionListener, updateRatingState to show the current rating, and
- * setActionsEnabled to lock all three buttons while work is running.
+ * setActionsEnabled to lock all three buttons while work is running. Like and dislike exclude each
+ * other, so the view never hides both of them at once.
  */
 package ai.interior.design.home.renovation.app.feature.chat.common.ui
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,26 +32,26 @@
     /**
      * Updates the rating visuals.
      *
-     * A selected button shows its selected background and the opposite button is hidden.
+     * A selected button shows its selected background and the opposite button is hidden. When both
+     * flags are set they contradict each other, so neither button counts as selected and both stay
+     * visible, as they do for an unrated message.
      */
     fun updateRatingState(isLikeSelected: Boolean, isDislikeSelected: Boolean) {
+        // At most one of these is true, whatever the caller passes.
+        val isLiked = isLikeSelected && !isDislikeSelected
+        val isDisliked = isDislikeSelected && !isLikeSelected
+
         // A selected state shows the selected drawable, otherwise the default selector.
-        binding.btnLike.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                if (isLikeSelected) 2131231181 else R.drawable.selector_chat_rate_good
-            )
+        showRatingButton(
+            button = binding.btnLike,
+            backgroundRes = if (isLiked) 2131231181 else R.drawable.selector_chat_rate_good,
+            isAvailable = !isDisliked,
         )
-        binding.btnDislike.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                if (isDislikeSelected) 2131231177 else R.drawable.selector_chat_rate_bad
-            )
+        showRatingButton(
+            button = binding.btnDislike,
+            backgroundRes = if (isDisliked) 2131231177 else R.drawable.selector_chat_rate_bad,
+            isAvailable = !isLiked,
         )
-        // Each button hides when the other one is selected: both flags false shows both buttons,
-        // and both flags true hides both.
-        binding.btnDislike.isVisible = !isLikeSelected
-        binding.btnLike.isVisible = !isDislikeSelected
     }
 
     /**
@@ -80,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Applies the background of one rating button and hides the button when it is not available.
+     */
+    private fun showRatingButton(button: View, backgroundRes: Int, isAvailable: Boolean) {
+        button.setBackgroundDrawable(AppCompatResources.getDrawable(context, backgroundRes))
+        button.isVisible = isAvailable
+    }
 }
